The health monitoring menu decides which of the sleep, stress, blood oxygen and heart rate entries to show only once, when the screen is set up. If the device settings change while one of the settings screens is in front, the user comes back to a menu that still matches the old settings. It may offer an entry the device does not support, or lack one that it does. Whenever the user returns to the menu, it should match the current device settings, with unsupported entries hidden. If no settings are available, leave the entries as they are.

The menu takes its content from the bean returned by Global.getDeviceSettingBean(), and initView is the only place here that reads it. That method sets the title, registers the click listeners, reads the bean and then sets the rows. An activity that stays alive behind a settings screen is probably not set up again when the user comes back, so the rows keep whatever the first read gave them. The bean is global state, and it is probably replaced when the app receives the settings of another device or newer settings of the same one.

There is a second cause in the four flag checks. Each one only makes its row visible, and none of them hides a row when the flag is false. On a single pass over a fresh layout that is enough, provided the rows start hidden, which they probably do. Once the checks run more than once it is not enough, because a row shown for an earlier bean would never disappear. Reading the bean again and hiding unsupported rows therefore have to come together.

I will move the bean check out of initView into a private method and call it from onResume. The lifecycle also calls onResume after onCreate on the first launch, so the same call fills the menu when it opens and I need no second call in initView. onStart would cover the return from a full-screen settings activity, but onResume also covers the case where something only partly covers the menu. The listeners stay in initView, since registering them once is sufficient and they do not depend on the flags.

For hiding, I could set all four rows to View.GONE first and then reveal the supported ones. That is shorter, but a focused view loses its focus when it becomes GONE, and making it visible again does not give the focus back. Someone using a keyboard would lose their position on every return, even with unchanged settings. An else branch on each check avoids this: a supported row is simply set to VISIBLE again, and only an unsupported row is set to GONE.

Take a bean with sleep_rapid_eye_movement_switch and continuous_pressure both true. The menu shows sleep and stress. The user opens the sleep settings, and meanwhile the bean is replaced by one where continuous_pressure is false. Today the stress row is still VISIBLE on return and can still be tapped. With the new code, onResume reads the second bean, the stress check takes its else branch and the row becomes GONE, while sleep stays visible.

The opposite case starts with a null bean. Today no check runs, and a bean that arrives later has no effect on the open menu. Suppose the later bean has continuous_heart_rate_switch false and heart_rate_warning true. With the new code the next onResume reveals the heart rate row, because either flag is enough, and sets its label and icon as the present branch does.

A null bean on a later return needs a decision. I keep the existing null check around all four conditions, so the rows keep the visibility they already have. Clearing the menu would treat missing settings as if the device supported nothing. The comment that says the rows keep their layout visibility has to cover this case too, and the comments that describe initView as reading the bean must change with the move. One limit remains: a bean that changes while the menu itself is in front is picked up only at the next onResume.

A test should pin down four things: the rows on first launch, a flag that goes from true to false across a pause and resume, a flag that goes from false to true, and a null bean on resume that leaves the rows alone. It should also tap a row that was revealed only on a later resume, to confirm that its listener is in place. The new else branches also hide an unsupported row on first launch, should its layout ever leave it visible, and that is the outcome I want.

@@ -2,8 +2,9 @@
  * Builds a health-monitoring menu that reveals sleep, stress, blood oxygen and heart rate entries
  * according to flags in the global device settings bean, and opens the matching settings screen
  * when an entry is tapped. initView registers the activity as the click listener on all four entry
- * roots and then reads the bean. onClick matches the tapped view's id against each root id to
- * choose the screen.
+ * roots. onResume reads the bean and shows or hides each entry, so the menu follows a bean that
+ * changed while another screen was in front. onClick matches the tapped view's id against each
+ * root id to choose the screen.
  */
 package com.zaldevel.infowear.ui.device
 
@@ -35,14 +36,30 @@
     override fun initView() {
         super.initView()
         setTvTitle(R.string.health_monitoring)
-        // Listeners go on all four roots before the bean check, so any entry made visible below is
+        // Listeners go on all four roots whatever the bean says, so any entry made visible later is
         // already clickable.
         setViewsClickListener(this,binding.setSleep.root,binding.setHeart.root
         ,binding.setBloodOxygen.root,binding.setStress.root)
+    }
+
+    /**
+     * Rereads the bean each time the menu comes to the front, because it can change while a
+     * settings screen covers this one. The call that follows onCreate fills the menu when it opens.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateSupportedEntries()
+    }
+
+    /**
+     * Shows the entries that the current bean supports and hides the others. Each entry is set
+     * directly to its final visibility, so a supported entry does not lose focus on the way.
+     */
+    private fun updateSupportedEntries() {
         // Only show the entries the connected device supports
         val bean: DeviceSettingBean? = Global.getDeviceSettingBean()
-        // With a null bean none of the blocks run, so every entry keeps the visibility set in its
-        // layout.
+        // With a null bean none of the blocks run, so every entry keeps the visibility it has: the
+        // one set in its layout, or the one from the last bean that was read.
         if (bean != null) {
             if (bean.settingsRelated.sleep_rapid_eye_movement_switch) {
                 binding.setSleep.root.visibility = View.VISIBLE
@@ -50,6 +67,8 @@
                 // All four entries share the same row layout: each gets its own label and has its
                 // icon hidden.
                 binding.setSleep.icon.visibility = View.GONE
+            } else {
+                binding.setSleep.root.visibility = View.GONE
             }
             // Unlike the other three checks, the stress entry reads a flag from dataRelated rather
             // than settingsRelated.
@@ -57,11 +76,15 @@
                 binding.setStress.root.visibility = View.VISIBLE
                 binding.setStress.tvName.text = getString(R.string.device_set_pressure)
                 binding.setStress.icon.visibility = View.GONE
+            } else {
+                binding.setStress.root.visibility = View.GONE
             }
             if (bean.settingsRelated.continuous_blood_oxygen_switch) {
                 binding.setBloodOxygen.root.visibility = View.VISIBLE
                 binding.setBloodOxygen.tvName.text = getString(R.string.device_set_blood_oxygen)
                 binding.setBloodOxygen.icon.visibility = View.GONE
+            } else {
+                binding.setBloodOxygen.root.visibility = View.GONE
             }
             // Either flag is enough: a device with heart_rate_warning true but
             // continuous_heart_rate_switch false still shows this entry.
@@ -69,6 +92,8 @@
                 binding.setHeart.root.visibility = View.VISIBLE
                 binding.setHeart.tvName.text = getString(R.string.device_set_heart)
                 binding.setHeart.icon.visibility = View.GONE
+            } else {
+                binding.setHeart.root.visibility = View.GONE
             }
         }
     }
